The loading dialog always gives up after a fixed 10 seconds: it dismisses itself and runs the no-data callback even when the request behind it is simply slow, such as an image upload or a heavy order query. Screens that know their work takes longer have no way to say so, and screens that close the dialog themselves cannot turn the timeout off. Callers should be able to choose the timeout per call, or choose none. Existing calls must keep today's 10-second behaviour, and the progressing variant should get the same choice.

The loading dialog in BaseActivity blanks the normal content view and shows a non-cancelable dialog with a running animation. It then starts a background thread that calls SystemClock.sleep(10000). When the thread wakes, it checks whether that call's dialog is still showing. If so, it dismisses the dialog and runs the NoDataCallBack. The 10000 is a literal inside the thread body, so every caller gets exactly ten seconds, whatever it is loading.

That single value does not suit every screen. An upload, which the file already has a MESSAGE_UPLOAD_ERROR code for, can easily run past ten seconds on a mobile network. When it does, the dialog vanishes and the no-data callback fires while the request is still in flight. The screen then reports failure, and the real response arrives afterwards to a screen that has already moved on. The opposite case exists too. A screen that always ends loading with closeLoading, and has its own error path, still gets a thread that sleeps and checks on it. It cannot opt out of the timeout, only tolerate it.

What I want is a per-call choice: a timeout in milliseconds, or no timeout at all. Existing callers must not notice any difference. OrderDetailActivity calls showLoadingDialog(this, layoutContent, null, 0, callback) and SetUserAccountActivity supplies a noDataCallBack. Those calls, and every showProgressingDialog call, must still time out at ten seconds.

The least disruptive route is an overload. The current five-argument showLoadingDialog keeps its exact signature and becomes a one-line delegation. A new six-argument version takes a long timeoutMillis between backgroundResId and the callback, and the old body moves into it unchanged apart from the timeout. The ten seconds becomes a named constant next to the loading field, so the old overload and the progressing one share one default instead of repeating a literal. I make it a public static final long, so a subclass can refer to the default if it wants to pass it explicitly.

I could make the timeout a protected field that subclasses set before calling, but that is state that leaks from one call to the next. Every later dialog on that activity would inherit a value that was meant for one slow request. A parameter keeps the choice local to the call, which matches how the content text and background resource are already passed. Changing the existing signature is not an option either, because it would break every current caller.

For "no timeout" I use any value of 0 or less. In that case the thread is not started, so the dialog stays up until closeLoading dismisses it or a newer showLoadingDialog call replaces it. The dialog is still not cancelable, so a caller that disables the timeout takes on the duty of closing it. I say so in the new method's documentation and in the comment next to setCancelable(false), which today lists the timeout as an unconditional way out.

The thread is an anonymous class and reads the timeout from the enclosing method. The project probably still targets a Java level where captured locals must be declared final, as the noDataCallBack parameter already is. So I declare timeoutMillis final in the same way, and the sleep becomes SystemClock.sleep(timeoutMillis). The rest of the thread stays exactly as it is: the isShowing check on this call's own dialog, the dismiss, and the callback running on the background thread rather than the main thread. Changing that threading belongs to a different task, and existing callbacks are probably written around it.

showProgressingDialog gets the same treatment. The two-argument form keeps its signature and delegates with the default timeout. A three-argument form takes the timeout and passes it on with R.anim.progressing, no text and no content view, as today. The empty Log.e call and the explanatory comment move into the new form, so the log line still appears exactly once per call. The class header says the dialog has a 10-second timeout, and I correct it to say that this is the default and that callers may pass their own or none.

Here are two examples. Today, showLoadingDialog(ctx, layoutContent, null, 0, cb) at time t shows the dialog. At t+10000, if closeLoading has not run, the dialog is dismissed and cb runs, and layoutContent stays GONE. Afterwards the same call goes through the new overload with 10000 and behaves identically. A new call showLoadingDialog(ctx, layoutContent, null, 0, 30000, cb) that reaches closeLoading at t+15000 keeps the dialog up until then. closeLoading then finds it showing, dismisses it, and makes layoutContent visible again. Under the old code that same request would have lost its dialog at t+10000, and cb would have fired. With timeoutMillis set to 0, nothing is scheduled at all, and cb never runs unless the caller invokes it.

A few edge cases follow from this. Two overlapping calls with different timeouts still behave as they do now: the newer call dismisses the older dialog first, so the older thread finds it not showing when it wakes and does nothing. A very large timeout only keeps a sleeping thread alive longer, which is the same cost as today, just stretched out. A negative value is handled like 0 rather than rejected, so sloppy arithmetic in a caller cannot start a thread that sleeps for a negative time.

A test should pin down three things. First, the old five-argument overload still dismisses the dialog and calls the callback after the default timeout. Second, a call with a timeout of 0 leaves the dialog showing, with the callback never run, until closeLoading is called, after which isShowing is false. Third, a longer timeout does not fire at the ten-second mark. The existing Robolectric-style test that asserts on navDialog.isShowing() suggests the suite can already drive a BaseActivity this way.

Nothing else in the file depends on the literal. closeLoading only looks at the loading field and isShowing, so it needs no change, and its comment about the timeout having already dismissed the dialog stays true whenever a timeout is set.

@@ -4,7 +4,8 @@
  * Around pause and resume it hides the keyboard and reports lifecycle events to Umeng analytics.
  * Subclasses build a title bar through initHead and the getRight*View helpers, which expect the
  * layout to contain the head views. Loading feedback comes as a reusable popup progress indicator
- * or a non-cancelable animated dialog with a 10-second timeout, each paired with a close method
+ * or a non-cancelable animated dialog with a 10-second timeout by default (callers may pass their
+ * own timeout or none), each paired with a close method
  * that acts only while it is showing; a preferences file records which one-time navigation hints
  * were shown, so onCreate must run before showNavDialog.
  */
@@ -296,6 +297,12 @@
     Dialog loading;
 
     /**
+     * Timeout in milliseconds used by the showLoadingDialog and showProgressingDialog overloads
+     * that take no timeout.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
+    /**
      * 显示加载dialog
      *
      * @param context       上下文对象
@@ -304,6 +311,20 @@
      * @param noDataCallBack 没有获取到数据的处理回调
      */
     public void showLoadingDialog(Context context, View layoutContent, String content, int backgroundResId, final NoDataCallBack noDataCallBack) {
+        showLoadingDialog(context, layoutContent, content, backgroundResId, DEFAULT_LOADING_TIMEOUT, noDataCallBack);
+    }
+
+    /**
+     * 显示加载dialog,可指定超时时间
+     *
+     * @param context       上下文对象
+     * @param layoutContent 正常界面的layout
+     * @param content       dialog中的文字
+     * @param timeoutMillis 超时毫秒数; 0 or less means no timeout, so the dialog stays until
+     *                      closeLoading or a newer call dismisses it and the callback never runs
+     * @param noDataCallBack 没有获取到数据的处理回调
+     */
+    public void showLoadingDialog(Context context, View layoutContent, String content, int backgroundResId, final long timeoutMillis, final NoDataCallBack noDataCallBack) {
         Log.e(TAG, "显示加载dialog");
         // The normal content stays hidden while loading; closeLoading makes it visible again.
         if (layoutContent != null) {
@@ -333,27 +354,30 @@
         }
         final Dialog dialog = loading = new Dialog(context, R.style.loading_dialog);
         // Not cancelable, so the back key cannot dismiss it; only closeLoading, a newer call or
-        // the timeout dismisses it.
+        // the timeout, when one is set, dismisses it.
         loading.setCancelable(false);
         loading.setContentView(view);
         loading.show();
 
-        // Timeout: after 10 seconds, this call's dialog, if still showing, is dismissed and the
+        // Timeout: after timeoutMillis, this call's dialog, if still showing, is dismissed and the
         // callback runs. The callback runs on this background thread, not the main thread.
-        new Thread() {
-            public void run() {
-                SystemClock.sleep(10000);
-                if (dialog.isShowing()) {
-
-                    dialog.dismiss();
-                    if (noDataCallBack != null) {
-                        noDataCallBack.noDataCallBack();
+        // A timeout of 0 or less starts no thread at all.
+        if (timeoutMillis > 0) {
+            new Thread() {
+                public void run() {
+                    SystemClock.sleep(timeoutMillis);
+                    if (dialog.isShowing()) {
+
+                        dialog.dismiss();
+                        if (noDataCallBack != null) {
+                            noDataCallBack.noDataCallBack();
+                        }
                     }
                 }
-            }
-
-            ;
-        }.start();
+
+                ;
+            }.start();
+        }
     }
 
     /**
@@ -399,10 +423,21 @@
      */
 
     public void showProgressingDialog(Context context, NoDataCallBack noDataCallBack) {
+        showProgressingDialog(context, DEFAULT_LOADING_TIMEOUT, noDataCallBack);
+    }
+
+    /**
+     * loading dialog,可指定超时时间
+     *
+     * @param context
+     * @param timeoutMillis  超时毫秒数; 0 or less means no timeout
+     * @param noDataCallBack 获取不到数据时的处理
+     */
+    public void showProgressingDialog(Context context, long timeoutMillis, NoDataCallBack noDataCallBack) {
         Log.e(TAG, "");
         // Same loading dialog with the progressing animation, no text and no content view to hide
         // or restore.
-        showLoadingDialog(context, null, null, R.anim.progressing, noDataCallBack);
+        showLoadingDialog(context, null, null, R.anim.progressing, timeoutMillis, noDataCallBack);
 
     }
 
